The worker test repeats its work-polling and request-counting code instead of sharing it. The retry test has its own copy of the 20-second polling loop that waitForWork already contains; only the stop condition differs, and it reads the first WorkInfo rather than the newest. Stub-server request counts are spelled out inline each time. The unsubscribe wait in the subscribe test also never checks the state it ends in, although the helper's own comment says callers must do so. Both tests should wait and count the same way, and the unsubscribe run should be shown to succeed.

The file has two ways of waiting for WorkManager work. waitForWork(name, state) sets a deadline 20 000 ms ahead. Each round it calls AppRun.idle(50), fetches getWorkInfosForUniqueWork(name), takes the last entry, and stops once that entry's state equals the wanted state or the deadline passes. refusedRequestIsRetried writes the same loop out by hand with a different condition: it keeps going while getRunAttemptCount() is below 1 or the state is not ENQUEUED, and it reads get(0) instead of the newest entry. The deadline, the idle step and the query are the same in both. Only the stop test and the entry read differ.

That difference is the only reason the loop is copied. So I want one polling helper that takes the stop test as a Predicate<WorkInfo>. The existing waitForWork(name, state) then becomes a one-line overload that passes info -> info.getState() == state. Its name, signature and returned value stay as they are, so the subscribe test's existing call reads exactly as before. The retry test becomes a single call whose predicate is work -> work.getRunAttemptCount() >= 1 && work.getState() == WorkInfo.State.ENQUEUED. That is the exact negation of the old loop's continue condition, so the loop stops at the same point. The lambda parameter cannot be called info, because the local it initialises already has that name in scope. Using java.util.function.Predicate needs one new import.

The code itself suggests another route: give waitForWork a run-attempt parameter, or add a second enum-based helper. That would tie the helper to these two tests' particular conditions and still leave two loops or a growing parameter list. A predicate keeps one loop and lets each caller say what "done" means.

The one real behaviour difference is which WorkInfo the retry test looks at. Today it reads get(0); the shared helper reads infos.get(infos.size() - 1). SUBSCRIPTION_9 is enqueued exactly once in that test, so its list should hold one entry and both indexes point at the same WorkInfo. Take a run where the first attempt has finished and the work is ENQUEUED with getRunAttemptCount() of 1. The old loop exits on that round and the new helper returns on that round, and the three assertions that follow see the same values. If 20 s pass first, say with the work still RUNNING and a count of 0, both return that last-read WorkInfo and the ENQUEUED assertion fails just as before. If there is no work under the name, the helper still throws IndexOutOfBoundsException from get, as its comment states.

The stub-server counts are the second repetition. StubServer.start().requests(path).size() appears three times, once in the subscribe test and twice in the retry test. A small requestCount(path) helper makes each assertion read as "one request to this path". I leave the one place that takes requests("/podcast/subscribe").get(0) to inspect the sent fields as it is, because it needs the map, not a count. I declare the helper with throws Exception, like the other stub-server helper in the file. Every caller is a test method that already throws Exception, so this costs nothing even if StubServer.start() declares nothing.

In subscribeAndUnsubscribeReachTheServer, the second waitForWork call throws away its result. The comment above it explains that the helper reads the newest WorkInfo so that it watches the unsubscribe run. Yet nothing asserts that this run reached SUCCEEDED. If the unsubscribe work stayed ENQUEUED for 20 s, the test would fall through to the request count and the subscription list check, and the cause would be less clear. The helper's comment says callers must assert the state themselves. So I wrap that call in the same assertEquals(WorkInfo.State.SUCCEEDED, ...getState()) the subscribe step already uses. This adds a check; nothing is loosened.

The comments have to stay true. The retry test's comment says it "Polls until" one attempt has run and the work is ENQUEUED again. It becomes "Waits until", with the same condition and the same remark that one attempt and one request mean the retry has not yet run. The state overload keeps its existing comment, since it still returns the newest WorkInfo in whatever state it reached. The predicate version gets its own comment: it says that it polls while the looper idles, that it returns the last WorkInfo read, and that it throws when there is no work under the name. The comment saying waitForWork reads the last WorkInfo stays correct, since the overload still goes through the same lookup.

Other edge cases are unchanged. The deadline is still computed once per call from System.currentTimeMillis(). The predicate is tested after each idle and fetch, so at least one round always runs, as with the do/while before. Overload resolution is unambiguous: a WorkInfo.State argument cannot match Predicate<WorkInfo>, and a lambda cannot match an enum. Calls that pass WorkInfo.State.SUCCEEDED still bind to the state overload.

Nothing outside the test relies on these private helpers, and the order of the test's actions stays as it is. That covers the enqueues, the cancel of SUBSCRIPTION_9 and the direct doWork call with PUSH_STATE_MAX_RETRY_COUNT. The server sees the same requests in the same order. The counts the assertions expect, one subscribe request and one unsubscribe request, are unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,8 +96,8 @@
         KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(app, params("7", "dev-i4"));
         // The same unique name is reused, and waitForWork reads the last WorkInfo, so it watches
         // the unsubscribe run rather than the finished subscribe.
-        waitForWork("SUBSCRIPTION_7", WorkInfo.State.SUCCEEDED);
-        assertEquals(1, StubServer.start().requests("/podcast/unsubscribe").size());
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork("SUBSCRIPTION_7", WorkInfo.State.SUCCEEDED).getState());
+        assertEquals(1, requestCount("/podcast/unsubscribe"));
         assertEquals("[]", subscriptions("dev-i4"));
     }
 
@@ -110,19 +111,14 @@
         Map<String, String> params = params("9", "");
         params.remove("pk");
         KonsoleWorkManager.getInstance().addSubscribePodcastWorker(app, params);
-        long end = System.currentTimeMillis() + 20_000;
-        WorkInfo info;
-        // Polls until at least one attempt has run and the work is back to ENQUEUED for its retry,
+        // Waits until at least one attempt has run and the work is back to ENQUEUED for its retry,
         // or until 20 s pass. The assertions then require exactly one attempt and one request,
         // meaning the retry had not yet run.
-        do {
-            AppRun.idle(50);
-            info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SUBSCRIPTION_9").get().get(0);
-        } while ((info.getRunAttemptCount() < 1 || info.getState() != WorkInfo.State.ENQUEUED)
-                && System.currentTimeMillis() < end);
+        WorkInfo info = waitForWork("SUBSCRIPTION_9",
+                work -> work.getRunAttemptCount() >= 1 && work.getState() == WorkInfo.State.ENQUEUED);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
-        assertEquals(1, StubServer.start().requests("/podcast/subscribe").size());
+        assertEquals(1, requestCount("/podcast/subscribe"));
         // Cancelled so that the queued retry cannot run during the rest of the test.
         WorkManager.getInstance(app).cancelUniqueWork("SUBSCRIPTION_9");
 
@@ -139,7 +135,7 @@
         assertEquals(ListenableWorker.Result.failure(), new UnsubscribingPodcastWorker(app, lastAttempt).doWork());
         // A single unsubscribe request shows that the last attempt still sent its request before
         // failing.
-        assertEquals(1, StubServer.start().requests("/podcast/unsubscribe").size());
+        assertEquals(1, requestCount("/podcast/unsubscribe"));
     }
 
     /**
@@ -160,14 +156,30 @@
      * empty and get throws IndexOutOfBoundsException.
      */
     private WorkInfo waitForWork(String name, WorkInfo.State state) throws Exception {
+        return waitForWork(name, info -> info.getState() == state);
+    }
+
+    /**
+     * Polls the newest WorkInfo under the name while the looper idles, until done accepts it or
+     * 20 s pass, and returns the last one read; callers must assert on it themselves. If there is
+     * no work under the name, the list is empty and get throws IndexOutOfBoundsException.
+     */
+    private WorkInfo waitForWork(String name, Predicate<WorkInfo> done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         WorkInfo info;
         do {
             AppRun.idle(50);
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
             info = infos.get(infos.size() - 1);
-        } while (info.getState() != state && System.currentTimeMillis() < end);
+        } while (!done.test(info) && System.currentTimeMillis() < end);
         return info;
+    }
+
+    /**
+     * Counts the requests the stub server recorded under the path since setUp reset it.
+     */
+    private static int requestCount(String path) throws Exception {
+        return StubServer.start().requests(path).size();
     }
 
     /**
